The image loader test checks that every target receives a bitmap and that a cached image arrives within load itself. It never checks what the server is asked, though. A loader that hands out the cached bitmap and still fetches the URL again would pass. So would one whose retry after clearing the cache never reaches the server. The test server should keep track of which paths it was asked for. The loader tests should then pin down that a cached URL costs no further request, and that a cleared cache sends the next load to the network again.

The loader test today starts a loopback HttpServer whose handler answers every path with a small green PNG, or with a three-byte text body for paths in the failing set. Everything the test asserts is seen from the target's side: the delivered map gets seven entries, the bitmap for "0" is not recycled, the failing path is delivered as null, and the cached "/later" reaches the target within load with no wait. The server itself is a black box. Nothing records whether a request reached it or how many did.

That leaves the caching claim half pinned. The comment before the last load says that once cached, the image must reach the target within load itself. Synchronous delivery is what gets checked. A loader that delivers a bitmap it kept in memory and also starts a fresh download of the same URL would satisfy every assertion, because the extra request finishes after the test has already passed and stopped the server. The retry has the same gap. The test clears the cache and the failing set and waits for a non-null bitmap, but it does not show that clearCache really sent the load back to the network instead of, say, a second code path that happens to decode something.

The natural fix is to let the handler count requests by path. A ConcurrentHashMap keyed by the request path, bumped with merge before the response headers go out, is enough. The handler runs on the server's own thread, so the map must be concurrent, the same reason the failing set is already built with ConcurrentHashMap.newKeySet. Counting before sendResponseHeaders matters too. By the time the loader has read the body and the target has seen the bitmap, the count for that fetch is already in place, so reading it right after a waitFor is not a race.

I also want a second test that looks only at the cache, without the failure and the seven-way batch around it. That means the server setup should not be written out twice. I will pull the creation, the handler and server.start() into a private static helper that takes the image bytes, the failing set and the request map and returns the started server. The existing test then builds its map, calls the helper and keeps its base URL line as it is. The comments about port 0 and about failing paths move into the helper with the code they describe. A second small helper reads a count with getOrDefault, so that a path never asked for reads as 0 and does not cause a null unboxing.

I considered an AtomicInteger per path, or a single total counter. A total would not do, since the existing test sends seven different paths and then "/later" several times, and the interesting question is always about one path. A map of Integer with merge(path, 1, Integer::sum) keeps the count per path and needs no new import.

In the existing test I add three kinds of checks and drop none. After "every request answered", each of "/uncached" and "/0" to "/5" must have a count above zero. Every bitmap the targets got must have come over the wire, since the cache was not primed. I use "above zero" rather than "exactly one" there because that test is not about request counts, and the batch runs seven loads at once. After the failing load, "/later" must also have been asked for at least once. Before the retry I note the count. After the image finally arrives, the count must be higher, which is the proof that clearCache sent the load to the server.

The cached load is where the sharper rule sits. I note the count after the retry succeeded, do the synchronous load and keep the existing assertNotNull. Then I call settle() and check that the count has not moved. The settle() is the point of the check: a request made in the background would otherwise land after the assertion. With the sleep and one looper step, a loader that refreshes a cached URL behind the target's back gets caught.

settle() is documented as giving ImageDownloader's background work time to finish. Once the loader test uses it too, that comment is no longer the whole truth, so it should name both ImageDownloader and ACImageLoader. The file's header describes the third rule as ACImageLoader answering every request, cached or not. It should also say that a cached image never goes back to the server, since that is now part of what is checked.

The new test uses a path no other test touches, "/once", and calls clearCache first. ACImageLoader is reached through getInstance, so it is probably a process-wide singleton. Whether Robolectric hands each test a fresh one depends on its class loading, so starting from an empty cache keeps the test independent of test order. Its failing set is empty, declared the same way as in the existing test, because nothing is meant to fail here.

The sequence for "/once" is the example I want pinned. Under the present lines none of this is checked at all. With the new lines, the first load through a fresh target is awaited and the count for "/once" must be exactly 1. Here "exactly" is fair: it is a single load of a URL that is not cached, with nothing running beside it. A second target, standing for a second image view asking for the same URL, must get its bitmap within load, matching what the existing test already demands of "/later". After settle() the count must still be 1. Then clearCache, a third target, a wait for the bitmap, and the count must be 2.

Each target writes into its own map. Keying one shared map by URL would let the second delivery overwrite the first and hide which target got what. The maps are plain HashMaps, as in the existing test. The targets are called on the loader's delivery path and read from the test thread after waitFor, which runs the main looper, so this matches how the existing test already uses them.

There are edge cases I accounted for. Java's HttpServer may see a request URI with a query string, but getPath() strips it, and the loader is given bare paths here anyway. The request map survives server.stop(0) in finally, but nothing reads it after that. The green.png file is written again by the new test. png() overwrites it in the cache dir, and the bytes are the same colour, so it does not matter which test runs first.

What the tests now pin down is that a cached URL never reaches the server again, immediately or once background work has had time. A cleared cache must send the next load to the network. And every bitmap in the batch must have come from a real request. A loader that passes today only because the test never looks at the server would now fail on the count assertions. One that really caches and really clears passes unchanged.

@@ -2,7 +2,8 @@
  * Checks three rules about rows under Robolectric with native graphics. First, the catalogue
  * adapter's progress views follow each catalogue's download state, even in a recycled row. Second,
  * ImageDownloader never puts an outdated image into a view that was given another path. Third,
- * ACImageLoader answers every request, cached or not, from a local HttpServer. The test images are
+ * ACImageLoader answers every request, cached or not, from a local HttpServer, and a cached image
+ * never goes back to that server until the cache is cleared. The test images are
  * tiny single-colour PNGs in the app's cache dir, so a view's pixel (0,0) tells which file it
  * shows. Background work gets time by sleeping, then running the main looper through
  * Screens.waitFor.
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * The sleep gives ImageDownloader's background work time to finish; the always-true waitFor
-	 * then runs one 50 ms step of the main looper so results posted there are applied.
+	 * The sleep gives background work, ImageDownloader's or ACImageLoader's, time to finish; the
+	 * always-true waitFor then runs one 50 ms step of the main looper so results posted there are
+	 * applied.
 	 */
 	private static void settle() throws Exception {
 		Thread.sleep(300);
@@ -141,6 +143,36 @@
 		assertSame(shown, view.getDrawable());
 	}
 
+	/**
+	 * Starts a loopback server that answers every path with the given PNG, except paths in failing.
+	 * Each request is counted by path in requests, so a test can tell a cached answer from one that
+	 * went to the network; requests must be safe to change from the server's own thread.
+	 */
+	private static HttpServer serve(byte[] image, Set<String> failing, Map<String, Integer> requests) throws Exception {
+		// Port 0 lets the OS choose a free loopback port, read back later through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Counted before the response goes out, so the count is in place by the time the
+			// loader has the body.
+			requests.merge(path, 1, Integer::sum);
+			// Paths in failing get a short text body with status 200, so the loader sees a
+			// successful response that does not decode; clearing the set later makes the same path
+			// serve the PNG.
+			byte[] body = failing.contains(path) ? "fel".getBytes(StandardCharsets.UTF_8) : image;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** How many times the server was asked for path, 0 for a path it never saw. */
+	private static int count(Map<String, Integer> requests, String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	/** A new target for each request, as each image view is one. */
 	private static ACImageLoaderTarget target(Map<String, Bitmap> delivered) {
 		return new ACImageLoaderTarget() {
@@ -156,18 +188,8 @@
 		byte[] image = Files.readAllBytes(new File(png("green.png", 0xFF00FF00)).toPath());
 		Set<String> failing = ConcurrentHashMap.newKeySet();
 		failing.add("/later");
-		// Port 0 lets the OS choose a free loopback port, read back later through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Paths in failing get a short text body with status 200, so the loader sees a
-			// successful response that does not decode; clearing the set later makes the same path
-			// serve the PNG.
-			byte[] body = failing.contains(exchange.getRequestURI().getPath()) ? "fel".getBytes(StandardCharsets.UTF_8) : image;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+		HttpServer server = serve(image, failing, requests);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Map<String, Bitmap> delivered = new HashMap<String, Bitmap>();
 		ACImageViewObject view = new ACImageViewObject(App.getInstance());
@@ -181,6 +203,12 @@
 				loader.load(target(delivered), null, base + i, true, view);
 			}
 			Screens.waitFor("every request answered", () -> delivered.size() == 7);
+			// Nothing was cached yet, so every bitmap came over the network and the server heard
+			// each of the seven paths.
+			assertTrue("the uncached URL was fetched", count(requests, "/uncached") > 0);
+			for (int i = 0; i < 6; i++) {
+				assertTrue("URL " + i + " was fetched", count(requests, "/" + i) > 0);
+			}
 			assertNotNull("a bitmap that is not cached", delivered.get(base + "uncached"));
 			// The first of the six bitmaps must still be usable after five more loads went through
 			// the loader.
@@ -192,21 +220,66 @@
 			// A failed load is delivered as null, so the wait uses containsKey rather than get;
 			// HashMap keeps the null value.
 			assertNull(delivered.get(base + "later"));
-			// The retry starts from an emptied cache, with the server now serving the image.
+			assertTrue("the failing path was asked for", count(requests, "/later") > 0);
+			// The retry starts from an emptied cache, with the server now serving the image, so it
+			// has to reach the server again rather than reuse the failure.
+			int failed = count(requests, "/later");
 			loader.clearCache();
 			failing.clear();
 			delivered.clear();
 			loader.load(target(delivered), null, base + "later", true, view);
 			Screens.waitFor("the image at last", () -> delivered.get(base + "later") != null);
+			assertTrue("the retry went to the server", count(requests, "/later") > failed);
+			int fetched = count(requests, "/later");
 			delivered.clear();
 			// No wait before the assertion: once cached, the image must reach the target within
 			// load itself.
 			loader.load(target(delivered), null, base + "later", true, view);
 			assertNotNull("the cached image once it loaded", delivered.get(base + "later"));
+			// Nor may the cached answer go to the network, then or once background work had time.
+			settle();
+			assertEquals("the cached image is not fetched again", fetched, count(requests, "/later"));
 		} finally {
 			// stop(0) closes the port at once, and sits in finally so a failed assertion does not
 			// leave it open.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void theImageLoaderAsksTheServerOnceForAnImageItHasCached() throws Exception {
+		byte[] image = Files.readAllBytes(new File(png("green.png", 0xFF00FF00)).toPath());
+		// Nothing fails here; every path serves the PNG.
+		Set<String> failing = ConcurrentHashMap.newKeySet();
+		Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+		HttpServer server = serve(image, failing, requests);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		ACImageViewObject view = new ACImageViewObject(App.getInstance());
+		ACImageLoader loader = ACImageLoader.getInstance(App.getInstance());
+		try {
+			// The loader is shared, so start from an empty cache whatever ran before.
+			loader.clearCache();
+			Map<String, Bitmap> first = new HashMap<String, Bitmap>();
+			loader.load(target(first), null, base + "once", true, view);
+			Screens.waitFor("the first load", () -> first.get(base + "once") != null);
+			assertEquals("one request for an image not yet cached", 1, count(requests, "/once"));
+
+			// A second view asking for the same URL gets the cached bitmap within load, and the
+			// server hears nothing more, not even once background work had time.
+			Map<String, Bitmap> second = new HashMap<String, Bitmap>();
+			loader.load(target(second), null, base + "once", true, view);
+			assertNotNull("the cached image for a second view", second.get(base + "once"));
+			settle();
+			assertEquals("no request for a cached image", 1, count(requests, "/once"));
+
+			// Once the cache is cleared, the same URL goes to the server again.
+			loader.clearCache();
+			Map<String, Bitmap> third = new HashMap<String, Bitmap>();
+			loader.load(target(third), null, base + "once", true, view);
+			Screens.waitFor("the load after clearing", () -> third.get(base + "once") != null);
+			assertEquals("a cleared cache fetches again", 2, count(requests, "/once"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
